When the device fingerprint cannot be fetched, the helper waits a full day before it tries again on its own. A device that starts without a working network can therefore go without a fingerprint for 24 hours, unless some caller happens to ask for one with a callback. Please have the background refresh try again much sooner after a fetch that brings no usable fingerprint, waiting longer after each further failure so that a lasting outage does not cause constant requests. Once a fetch succeeds, the normal daily rhythm should return. Callers should keep using the helper exactly as they do now.

The refresh loop in scheduleRefresh has one rhythm only. It posts a Runnable with a delay of 24 * 60 * 60 * 1000 ms, and the Runnable fetches with a null callback and posts itself again with the same delay. It never learns how the fetch went. The SDK callback inside fetchFingerPrint does know, but it passes the outcome only to the caller's callback, and for the loop that callback is null. So a failed round and a good round lead to the same wait.

This hurts most at startup. The class comment says that a call without a callback only reads the cache, and that the cache is filled by the SDK success callback. If the first fetch fails, those readers have nothing to read until a later fetch works. A television that boots before its network is up is an ordinary case, and the cause is usually gone within minutes, so a day is far too long to wait.

What I want is for the end of every fetch to decide when the next round runs. I add one private method, onFetchFinished, which takes whether a value was really applied. If it was, the next round is a day away and the retry delay goes back to its starting value. If not, the next round is moved forward to the current retry delay, and that delay doubles for the following failure. The first retry comes after five minutes, and the doubling is capped at the daily interval, so a permanent outage settles into the rhythm the loop already has.

Another way would be to give the loop its own FingerPrintCallBack and leave fetchFingerPrint alone. That covers only the loop's own fetches. The first fetch, which matters most, is started by a caller with that caller's callback, and its failure would still be followed by a day of silence. Reporting from inside fetchFingerPrint covers both kinds of fetch in one place. Retrying in a tight loop inside the fetch is no better, since it would hold the calling thread and would not outlast a network that takes minutes to appear.

The order of events around the first fetch needs care. The loop is probably scheduled just after the first fetch returns, while the SDK may report failure either before that moment or long after it. If the failure comes first, there is no Handler yet. For that reason postRefresh always records the delay in nextDelay and touches the Handler only when one exists, and scheduleRefresh posts with whatever nextDelay holds. If the failure comes later, the Handler is there and the pending task is replaced straight away.

Replacing is important, because otherwise each outcome would add another chain of rounds. The task becomes a single field, refreshTask, and postRefresh removes it before posting it again, so at most one round is pending. When the task runs, it first posts the daily round and only then fetches. If the SDK never calls back at all, the daily round still stands, which is what the loop does today.

Several callers may ask for the fingerprint while it is missing, and each of their fetches can fail. If every failure moved the pending round, busy callers would keep pushing the retry away and would also use up the doubling. So retryPending makes onFetchFinished ignore further failures until the pending retry has started. The same flag covers an SDK that reports a failure and then throws as well, which would otherwise count twice.

I also have to say what counts as success. In onSuccess, the caller's callback runs before applyFingerPrint in the same try, and the comment there says that an exception from it means the value is not applied. I therefore set a local flag only after applyFingerPrint returns, and only when the string is not empty, because an empty fingerprint is of no use. A throwing callback then leads to a retry in five minutes by the loop, which carries no callback and so can store the value. The exception is still dropped as before.

As an example, take a first fetch that fails at startup and an SDK that keeps failing. With the present lines the next automatic fetch is 1440 minutes later. With the new lines the retries come 5, 15, 35, 75, 155, 315, 635 and 1275 minutes after the failure, leaving aside the time the fetches take, so there are eight within the first day. If the network returns after 12 minutes, the retry at minute 15 succeeds and the next round follows a day after that.

If the first fetch succeeds instead, nextDelay stays at REFRESH_INTERVAL, which is the same 86,400,000 ms as now. One small difference is that a successful round counts its day from the moment the result arrives, and not from the moment the fetch call returns. A side effect worth knowing is that the path for a thrown SDK error calls reportCrash on each fetch, so a device whose SDK always throws will send more of those reports on its first day. The doubling keeps that number small.

The callbacks may arrive on any thread, so the delay, the flag and the Handler are all changed under the object's own lock. The fetch itself runs outside that lock, so a slow SDK call does not block the reporting of another outcome. In the catch block I report the outcome before calling the caller's onFailed, because that call is not guarded and could throw. No public signature changes, and FingerPrintCreator, which builds the helper with the constructor that takes no arguments, goes on working as it is.

A test with a controllable looper and a fake SDK should pin down the failure before scheduling, the failure after scheduling, and the step from five to ten minutes. It should also check that two failures in a row without a round between them leave one pending task at its first time, that an empty string counts as a failure, and that a success brings back the daily delay and resets the next retry to five minutes. The class comment needs a further sentence, since the loop is no longer purely daily.

@@ -4,6 +4,8 @@
  * a callback only reads the cache, while a call with a callback either replays the cached value or
  * starts fetchFingerPrint, whose SDK success callback runs applyFingerPrint to fill the cache. The
  * first such fetch also starts a daily refresh loop that repeats the fetch without a callback.
+ * A fetch that brings no usable value moves the next round forward, with a delay that doubles on
+ * each further failure, until a fetch succeeds again.
  * Environment info is cached separately in envInfo, filled lazily from the SDK or set from
  * outside, and SDK throwables trigger a crash pingback.
  */
@@ -34,6 +36,15 @@
 
 public class FingerPrintHelper extends IFingerPrintService.Stub {
 	/**
+	 * Delay in ms between two rounds while fetches succeed, and the upper limit of the retry delay.
+	 */
+	private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Delay in ms before the first retry after a failed fetch.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
+
+	/**
 	 * 保存DFP 值
 	 */
 	private String fingerPrint = null;
@@ -45,6 +56,22 @@
 	 * Set once the daily refresh loop has been scheduled.
 	 */
 	private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+	// The refresh state below is guarded by this. The handler is null until the loop is scheduled.
+	private Handler refreshHandler = null;
+	private long nextDelay = REFRESH_INTERVAL;
+	private long retryDelay = FIRST_RETRY_DELAY;
+	private boolean retryPending = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The daily round is posted first, so it stands even if the SDK never calls back.
+			synchronized (FingerPrintHelper.this) {
+				retryPending = false;
+				postRefresh(REFRESH_INTERVAL);
+			}
+			fetchFingerPrint(AppRuntimeEnv.get().getApplicationContext(), null);
+		}
+	};
 
 	/**
 	 * Only a non-empty domain prefix is forwarded, and the SDK receives it as a JSON string whose
@@ -93,18 +120,39 @@
 		PingBack.getInstance().postPingBackToLongYuan(pingBackParams.build());
 	}
 
-	private void scheduleRefresh() {
+	private synchronized void scheduleRefresh() {
 		HandlerThread handlerThread = ThreadProviders.getProvider().getHandlerThread(true);
-		final Handler thread = new Handler(handlerThread.getLooper());
-		thread.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fetchFingerPrint(AppRuntimeEnv.get().getApplicationContext(), null);
-				// The task re-posts itself, so after the first 86,400,000 ms delay (24*60*60*1000)
-				// it fetches once a day for as long as the looper runs.
-				thread.postDelayed(this, 24 * 60 * 60 * 1000);
-			}
-		}, 24 * 60 * 60 * 1000);
+		refreshHandler = new Handler(handlerThread.getLooper());
+		// The first fetch may already have failed by now, in which case nextDelay is a retry delay.
+		postRefresh(nextDelay);
+	}
+
+	/**
+	 * Replaces the pending round, so that at most one is waiting. Before the loop is scheduled only
+	 * the delay is remembered.
+	 */
+	private synchronized void postRefresh(long delay) {
+		nextDelay = delay;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * Chooses the time of the next round from the outcome of a fetch. Further failures do not move
+	 * a retry that is already pending.
+	 */
+	private synchronized void onFetchFinished(boolean applied) {
+		if (applied) {
+			retryPending = false;
+			retryDelay = FIRST_RETRY_DELAY;
+			postRefresh(REFRESH_INTERVAL);
+		} else if (!retryPending) {
+			retryPending = true;
+			postRefresh(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+		}
 	}
 
 	private String fetchFingerPrint(final Context context, final FingerPrintCallBack callBack) {
@@ -125,26 +173,32 @@
 						}
 					} catch (Exception e) {
 					}
+					onFetchFinished(false);
 				}
 
 				@Override
 				public void onSuccess(String arg0) {
 					LogUtils.d("FingerPrintHelper", "getFingerPrint:success, length = ", arg0.length(), " ", arg0);
 					// The caller's callback runs before applyFingerPrint inside one try, so if it
-					// throws, the value is not applied and the exception is dropped.
+					// throws, the value is not applied and the exception is dropped. That counts as
+					// a failed fetch for the refresh loop, and so does an empty value.
+					boolean applied = false;
 					try {
 						if (callBack != null) {
 							callBack.onSuccess(arg0);
 						}
 						applyFingerPrint(context, arg0);
+						applied = !StringUtils.isEmpty(arg0);
 					} catch (Exception e) {
 					}
+					onFetchFinished(applied);
 				}
 			});
 		} catch (Throwable e) {
 			reportCrash();
 			LogUtils.d("FingerPrintHelper", "FingerPrintManager:FingerPrintException, ", e.getMessage());
 			e.printStackTrace();
+			onFetchFinished(false);
 			if (callBack != null) callBack.onFailed(e.getMessage());
 		}
 		return result;
